Frame decoders give callers no way to ask how many frames an image's page table holds. Callers must guess which frame indices are valid. A frame index passed to loadRegion also reaches the subclass unchecked. An index that is negative or past the last frame, or a call made before the page table is read, fails somewhere inside the subclass with a low-level error that names neither the index nor the table.

Wanted:
- Callers can read the frame count.
- Region loading rejects a bad frame index up front, with a message that names the index and the count.
- Subclasses get the same checked lookup to use.

The base class holds the page table in `pages`. The field comment says the table is filled by loadPageTable with one entry per frame, and that other methods assume it is already set. Nothing in the class enforces that assumption or exposes the table's size. loadRegion checks only that the loader its path needs is non-null. It then hands `pageIndex` straight to loadRegionRaw or loadRegionPixels.

The subclasses probably index `pages` with that number. A bad index therefore surfaces as an array index error, or as a null dereference if loadPageTable never ran, from deep inside a decoder. The message says nothing about frames.

The root of the gap is that the frame count lives only in a protected field. An outside caller iterating over frames has no public way to learn the bound. It cannot validate its own input, and the decoder does not validate it either. This class is the natural owner of that bound, because it declares `pages` and its comment already states the invariant the subclasses rely on.

I want three things.

First, public answers to "has the page table been loaded" and "how many frames does it hold". The count throws an ImageException with a clear message when the table is still null, rather than returning a misleading zero. An empty table is a legitimately loaded table with zero frames, so the two states must stay distinct.

Second, a protected check plus a checked lookup that subclasses can call with a frame index. The check throws an ImageException when the index is negative or not less than the count. The lookup returns the page entry after that check.

Third, loadRegion uses the check before dispatching, so every subclass gets the validation on that path without being touched.

I considered putting the validation only into a checked lookup and leaving loadRegion alone, counting on subclasses to migrate. That leaves the public entry point unchecked until every subclass changes, which is the opposite of what the base class is for.

I also considered making decodeFrame a final template method that validates and then calls a new abstract hook. That would change the signature the three subclasses override today and break them. So decodeFrame stays abstract. Its documentation points at the checked lookup instead, and the task does not promise validation on that path.

Ordering inside loadRegion matters for compatibility. Today, a missing loader raises an ImageException whose message is just the loader's name. If I validated the index first, a call with both a null loader and a bad index would start reporting the index instead. To keep the existing message in that case, I place the index check in each branch after the loader check and immediately before the subclass call. It is a duplicated single line, which is cheaper than reshuffling the branch logic. The loadRegion comment about subclasses receiving `context.getRegion()` stays true.

For the messages, I use plain string concatenation rather than StringUtil2.format. The only existing use of format passes a String argument, and I do not want to depend on how it treats boxed integers.

ImageException is already thrown from loadRegion with no throws clause, so it is unchecked. Using it for the new failures adds no checked exceptions to any signature. The subclasses therefore compile unchanged.

Here is a worked example. Take a decoder whose loadPageTable has produced three entries, with usesRawData returning false. Call loadRegion with a non-null pixelLoader and pageIndex 3. Today the call reaches loadRegionPixels with 3 and most likely dies on `pages[3]`. With the new lines, it throws an ImageException with the text "Frame index 3 is out of range; the page table holds 3 frame(s)." before the subclass runs. Index 2 passes exactly as before.

A second example: call loadRegion before loadPageTable, with a valid loader. The frame count getter sees `pages == null` and throws "The page table has not been loaded." Today the result depends on the subclass and is probably a NullPointerException. With a null pixelLoader in that same situation, the result is still the ImageException "pixelLoader", as it is now.

Edge cases. A negative index is rejected by the `frameIndex < 0` half of the condition. A table of length zero makes every index invalid and reports "0 frame(s)". The check does not look at whether an entry itself is null. disposeInternal already tolerates null entries, so a subclass may leave gaps, and the lookup returns whatever sits in the slot. disposeInternal is untouched. After disposal the table is still present, so the count keeps answering as it does now.

Naming needs care. Subclasses may already have a local named `frame` or similar helpers, so I call the lookup getCheckedFrame rather than something shorter that might collide. The public pair, isPageTableLoaded and getFrameCount, describes what callers need in the terms the class already uses.

Beyond the code, several comments must be mended. The header comment gains a sentence on the frame count and the index rejection. The `pages` comment no longer claims that other methods merely assume the table is set; it now says the field is null until loaded and that the checked accessors refuse to index it before then. The abstract loadRegionPixels and loadRegionRaw gain notes that the index they receive has already been checked. loadPageTable and decodeFrame gain notes on what they must fill and what they should call.

Tests should pin down several behaviours:
- The count before loading throws, and the count after loading equals the number of entries.
- loadRegion with indices -1, count, and count plus one throws ImageException with the index and count in the text, on both the pixel path and the raw path.
- A valid index still reaches the subclass with the same region and loader.
- A null loader combined with a bad index still reports the loader's name.
- getCheckedFrame returns the same object as the raw array slot for every valid index.

@@ -4,7 +4,10 @@
  * kind of the image info. The subclass fills pages in loadPageTable, fills a frame through
  * decodeFrame, and answers region requests through loadRegionPixels or loadRegionRaw. loadRegion
  * decides which of these two runs, using usesRawData. The static helpers read four-byte lengths
- * and move the stream forward, and the subclasses use them to walk a page table.
+ * and move the stream forward, and the subclasses use them to walk a page table. Once the page
+ * table is loaded, getFrameCount reports its size, and loadRegion and getCheckedFrame reject a
+ * frame index outside it, or a call made before the table is loaded, with an ImageException that
+ * names the index and the frame count.
  */
 package app.geo.layer.imaging.internal.common.frames;
 
@@ -28,14 +31,38 @@
 public abstract class FrameDecoder extends ImageReader {
 
     /**
-     * Filled by loadPageTable, with one entry per frame; other methods assume it has already been
-     * set.
+     * Filled by loadPageTable, with one entry per frame. It stays null until then, which
+     * isPageTableLoaded reports; getFrameCount, checkFrameIndex and getCheckedFrame refuse to use
+     * it before that.
      */
     protected FrameLocation[] pages;
     protected FunctionBase imageInfo;
 
     public FrameDecoder(FunctionBase imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    /**
+     * Tells whether loadPageTable has filled the page table.
+     *
+     * @return true once the page table has been loaded, even if it holds no frames
+     */
+    public boolean isPageTableLoaded() {
+        return pages != null;
+    }
+
+    /**
+     * Returns the number of frames in the loaded page table.
+     *
+     * @return the frame count, which is 0 for an empty table
+     * @throws ImageException if the page table has not been loaded yet
+     */
+    public int getFrameCount() {
+        if (pages == null) {
+            throw new ImageException("The page table has not been loaded.");
+        }
+
+        return pages.length;
     }
 
     protected static int readItemLength(ByteSource stream) {
@@ -78,10 +105,48 @@
         stream.seek(position);
     }
 
+    /**
+     * Checks that a frame index addresses an entry of the loaded page table.
+     *
+     * @param frameIndex the zero-based frame index
+     * @throws ImageException if the page table has not been loaded, or if the index is negative
+     *                        or not less than the frame count
+     */
+    protected void checkFrameIndex(int frameIndex) {
+        int frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new ImageException("Frame index " + frameIndex + " is out of range; the page table holds "
+                    + frameCount + " frame(s).");
+        }
+    }
+
+    /**
+     * Returns the page table entry of a frame after checking its index. The entry itself may be
+     * null if the subclass left that slot empty.
+     *
+     * @param frameIndex the zero-based frame index
+     * @return the page table entry for the frame
+     * @throws ImageException if the page table has not been loaded or the index is out of range
+     */
+    protected FrameLocation getCheckedFrame(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return pages[frameIndex];
+    }
+
     public boolean usesRawData() {
         return false;
     }
 
+    /**
+     * Loads a region of one frame through the path chosen by usesRawData.
+     *
+     * @param context       the context whose region is passed on to the subclass
+     * @param pageIndex     the zero-based frame index, which must lie inside the page table
+     * @param pixelLoader   the loader used when usesRawData returns false
+     * @param rawDataLoader the loader used when usesRawData returns true
+     * @throws ImageException if the loader for the chosen path is null, if the page table has not
+     *                        been loaded, or if pageIndex is out of range
+     */
     public void loadRegion(ImageContext context, int pageIndex, ResourceTable pixelLoader, EventSink rawDataLoader)
     {
         // Only the loader that the chosen path needs must be non-null, and the exception message
@@ -91,6 +156,9 @@
                 throw new ImageException("rawDataLoader");
             }
 
+            // The index is checked after the loader, so a missing loader is still reported first.
+            checkFrameIndex(pageIndex);
+
             // Subclasses receive context.getRegion() rather than the context passed in.
             loadRegionRaw(context.getRegion(), pageIndex, rawDataLoader);
         }
@@ -99,14 +167,30 @@
                 throw new ImageException("pixelLoader");
             }
 
+            checkFrameIndex(pageIndex);
+
             loadRegionPixels(context.getRegion(), pageIndex, pixelLoader);
         }
     }
 
+    /**
+     * Reads the page table from the stream and stores one entry per frame in pages.
+     *
+     * @param stream the stream holding the image's pixel data
+     */
     public abstract void loadPageTable(ByteSource stream);
 
+    /**
+     * Loads a region of a frame as pixels. loadRegion has already checked frameIndex against the
+     * page table before calling this.
+     */
     protected abstract void loadRegionPixels(ImageContext context, int frameIndex, ResourceTable pixelLoader);
 
+    /**
+     * Decodes one frame into its page table entry. This is not checked by the base class;
+     * implementations should look up the frame with getCheckedFrame so a bad frameNumber is
+     * reported with the index and frame count.
+     */
     public abstract void decodeFrame(ByteSource stream, int frameNumber, StateHolder cancellationContext);
 
     @Override
@@ -141,5 +225,9 @@
         super.disposeInternal();
     }
 
+    /**
+     * Loads a region of a frame as raw data. loadRegion has already checked frameIndex against
+     * the page table before calling this.
+     */
     protected abstract void loadRegionRaw(ImageContext context, int frameIndex, EventSink rawDataLoader);
 }
